Some outdoor unit faults mean the air conditioner has locked itself out permanently, while others are ordinary sensor or communication faults. Today the only sign of that is wording inside the Chinese content text. Callers need a plain yes/no answer for the last parsed fault report, so they can treat a locked-out unit as more urgent. Titles and contents must stay exactly as they are.

The parser offers its result only as a title and a content text. In the outdoor table the entries 0x0C to 0x0F all end in 永久停机故障, which says the unit has stopped for good, but that fact exists only as characters in a display string. DeviceMessageReceiver builds one parser, calls generMessagetInfo and copies the content and title into a notification. If it wanted to give a locked-out unit more weight, it would have to search the Chinese text.

I want a boolean getter, isPermanentStop, beside the two existing getters. Searching messagetContent for 永久停机 inside that getter would be shorter, but then rewording a message or translating it would silently change the answer. The numeric value is the stable part of the report, so I decide from that. I keep the list of values in a small private method directly under the outdoor table, where someone adding an entry is most likely to notice it. The list is 0x08 for the refrigerant leak protection plus the run from 0x0C to 0x0F, each with a short comment naming the fault. A second lookup table would need its own field and its own filling step for five fixed values, which is more than this needs.

The value alone is not enough, because the same small numbers are reused by other fault codes. The getter therefore first requires faultcode to be 1333, which is 0x535, the outdoor unit code. Take generMessagetInfo("0x535", "0x0C"). Under the present lines the content is 变频过流保护永久停机故障 and nothing else marks it as a lockout; with the getter, the same call is followed by true. For "0x535" with "0x0A" the getter gives false, since 10 is not in the list. For "0x538" with "0x08" it also gives false, because the code is not the outdoor one even though the value 8 is.

The getter reads the stored faultcode and faultvalue instead of a new flag, so there is nothing extra to reset between messages. The title and content are probably derived from the same two fields, so all three answers should describe the same report, including when a number fails to parse and older values remain; that is worth confirming against the switch. On a fresh object the int fields are 0, so the answer is false. The answer does not depend on the tables being filled, because the list is code and not table data. Nothing in the existing getters or the table entries changes, so the receiver keeps getting the same title and content until it chooses to ask the new question.

A test should pin all five listed values to true under 0x535, in both decimal and hex form, and check neighbours such as 0x07, 0x09, 0x0B and 0x10 as false. It should also feed 0x08 and 0x0C under another code and expect false, then reuse one parser for a lockout followed by an ordinary fault to show the answer does not stick. The remaining cost is that the list and the table wording have to be kept in step by hand, which the comment on the private method points out.

@@ -53,6 +53,17 @@
 
     public String getMessagetTitle() {
         return messagetTitle;
+    }
+
+    /**
+     * Tells whether the last parsed report is an outdoor unit fault that stops the unit
+     * permanently, so a caller need not search the content text for it. The answer is false before
+     * generMessagetInfo runs and for every code other than the outdoor one, because the other
+     * tables reuse the same small values for unrelated faults.
+     */
+    public boolean isPermanentStop() {
+        // 1333 (0x535) 为室外机故障
+        return faultcode == 1333 && isPermanentStopValue(faultvalue);
     }
 
     //faultcode faultvalue 为字符串，可为十进制或 0x 开头的十六进制
@@ -158,6 +169,23 @@
         outdoorFaultsMap.put(0x0D, "变频排气保护永久停机故障");          //"变频排气保护永久停机故障"
         outdoorFaultsMap.put(0x0E, "定频排气保护永久停机故障");          //"定频排气保护永久停机故障"
         outdoorFaultsMap.put(0x0F, "启动控制连续4次失败永久停机故障");        // "启动控制连续4次失败 永久停机故障"
+    }
+
+    /**
+     * Lists the outdoor values whose text above ends in 永久停机故障. Keep it in step with the
+     * outdoor table when such an entry is added there.
+     */
+    private static boolean isPermanentStopValue(int outdoorValue) {
+        switch (outdoorValue) {
+            case 0x08:      //系统漏氟保护
+            case 0x0C:      //变频过流保护
+            case 0x0D:      //变频排气保护
+            case 0x0E:      //定频排气保护
+            case 0x0F:      //启动控制连续4次失败
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
